Selection highlights are drawn at whatever pixel size their bitmaps happen to have, and the cell size given to the drawer is used only to find each cell's centre. If a theme's highlight bitmap is larger than a board cell, for example on a small or heavily scaled board, it spills into neighbouring cells and can reach past the board's edge. Highlights should fit inside their cell by default, keeping their aspect ratio. Bitmaps that already fit should look exactly as they do now. A theme should be able to opt out, or to limit highlights to a smaller share of the cell.

Right now the drawer positions each highlight by taking the cell's column and row, multiplying them by `draughtWidth` and `draughtHeight`, adding half a cell to reach the centre, and then subtracting half of the bitmap's own width and height. The destination rectangle is always exactly `image.getWidth()` by `image.getHeight()`. So the cell size from `setup` decides where a highlight goes, and the bitmap alone decides how big it is. Nothing connects the two.

That is a real gap. The board view calls `setup` with a scaled playable area and per-cell sizes, so the cell size changes with the screen. The bitmaps come from `imagesSetup` and follow the current theme. Whenever a highlight is wider or taller than a cell, it overflows. Take an 80×80 highlight in a 50×50 cell at column 2: today left = area.left + 100 + 25 − 40 = area.left + 85 and right = area.left + 165. The cell spans only area.left + 100 to area.left + 150. The highlight covers 15 pixels of each neighbouring column, and on an edge cell it runs past the board area.

I want a highlight that is larger than its allowed share of the cell to shrink uniformly until it fits. One that already fits should keep its native size. Scaling small bitmaps up would change how every current theme looks, and the task asks for those to stay as they are. Shrinking only is also the direction that removes the overflow.

The easiest place to do this is the destination rectangle. `canvas.drawBitmap` is already called with a null source rectangle, so Android stretches the whole bitmap into `drawDestination`. `highlightingPaint` already has `setFilterBitmap(true)`, so the downscale will be smooth. The two draw calls in `draw` can stay as they are. Only `setupBitmapDestination` has to produce a smaller rectangle.

I considered scaling the bitmaps once, either in `setup` or through `imagesSetup`, and caching the results. That would mean creating new bitmaps, tracking when the theme changes, and touching code outside this class. Computing a scale factor per draw call costs a couple of divisions, and the rectangle approach needs none of that.

The factor is the smaller of (allowed width / image width) and (allowed height / image height), capped at 1. Using the smaller ratio keeps the aspect ratio and guarantees that both sides fit. Examples: an 80×80 bitmap in a 50×50 cell gets min(50/80, 50/80) = 0.625 and is drawn 50×50, and at column 2 its left edge becomes area.left + 100 + 25 − 25 = area.left + 100. A 120×80 bitmap in a 60×60 cell gets min(0.5, 0.75) = 0.5 and is drawn 60×40. A 40-wide bitmap in a 50-wide cell gets a ratio of 1.25, is capped to 1, and still lands at area.left + 105, exactly as the existing javadoc example says. I'll keep that example and add the shrunk case next to it.

I'm adding two settings. A boolean `fitHighlightsToCell` defaults to true, so fitting happens without changes to the board view. Setting it false brings back the old native-size behaviour for a theme that deliberately draws a glow larger than the cell. A fraction `highlightCellFraction` defaults to 1.0f and limits how much of the cell a fitted highlight may take. A theme that wants a visible margin can pass something like 0.9. The fraction setter rejects anything outside (0, 1]. I write the check as a negated range test so that NaN is rejected too. The file already reports bad arguments with `IllegalArgumentException` and a quoted parameter name, and I use the same style.

I'll store the allowed size as `maxHighlightWidth` and `maxHighlightHeight`, and recompute them whenever either input changes. That happens at the end of `setup` and in the fraction setter, through one small private method, so the values stay correct whichever of the two is called last. Before the first `setup` both cell sizes are 0.0f, which makes the maxima 0. The scale helper treats a non-positive maximum as "cell size not known yet" and returns 1. In that state the drawer behaves exactly as today instead of collapsing every highlight to nothing.

The helper also returns 1 for a bitmap with zero width or height. Otherwise it would divide by zero and get an infinite or NaN factor. A zero-sized bitmap produces an empty rectangle at either scale, so this changes nothing visible. It only keeps the arithmetic clean.

Centring needs no change. The rectangle is still built around the cell centre using the scaled width and height, so a shrunk highlight stays centred. With a fraction below 1 it leaves an equal margin on both sides. The selected-draught highlight and the landing-cell highlight both go through `setupBitmapDestination`, so both are fitted. The queen and draught sets are handled identically, since the factor depends only on the bitmap's size.

What callers already do keeps working. The constructor, `setPathSelectionUi`, `setDrawHintHighlights`, `setup` and `draw` keep their signatures. `ChessBoardView` constructs the drawer, calls `setup` with `scaledPlayableArea` and the cell sizes, and calls `draw` with its input processor, all unchanged. The one behaviour it will notice is the one the task asks for: oversized highlights now stay inside their cell. The path hints from `pathHighlightDrawer` are not touched, and the drawing order of hints, then draught highlight, then landing highlight, is unchanged.

Three comments need updating to stay true. The file header says `setup` supplies the cell size that positions every bitmap; it now also bounds their size. The `draw` javadoc should say the bitmaps are sized to their cell. The `setupBitmapDestination` javadoc should describe the shrinking step alongside its existing example.

Tests should pin down several cases. A bitmap smaller than the cell yields exactly the same rectangle as before: 40 wide in a 50-wide cell at column 2 gives left = area.left + 105. An 80×80 bitmap in a 50×50 cell yields a 50×50 rectangle whose left edge sits on the cell's left edge. A non-square bitmap keeps its aspect ratio, as in the 120×80 → 60×40 case. With `fitHighlightsToCell` off, the 80×80 rectangle is again area.left + 85 to area.left + 165. With a fraction of 0.5, the same bitmap in a 50×50 cell becomes 25×25. The fraction setter should throw for 0, for negative values, for values above 1 and for NaN. A draw before `setup` should still use the native size.

One point still needs checking. `cellX()` and `cellY()` are passed straight into the `float` parameters today, and I keep that call exactly as it is, so their return type does not matter for this change.

@@ -3,7 +3,9 @@
  * the selected draught's cell, then one on the selected landing cell. Later bitmaps therefore
  * paint over the path hints. Hints are drawn for every path when enabled. Otherwise they are drawn
  * only while the path-selection UI is visible, and then just toward its selection source. `setup`
- * supplies the cell size and board area that position every bitmap.
+ * supplies the cell size and board area that position every bitmap and, unless fitting is turned
+ * off, bound its size: a highlight larger than its allowed share of the cell is scaled down,
+ * keeping its aspect ratio, so it no longer spills into neighbouring cells or past the board.
  */
 package com.miletec.checkers.gui.board.render;
 
@@ -33,6 +35,21 @@
      * May stay null; userCantDecideWithoutHighlight treats null as not visible.
      */
     private PathSelectionUi pathSelectionUi;
+    /**
+     * When true, a highlight bitmap larger than its allowed share of the cell is shrunk to fit.
+     * Bitmaps that already fit keep their own size either way.
+     */
+    private boolean fitHighlightsToCell = true;
+    /**
+     * Share of the cell width and height a fitted highlight may occupy, in (0, 1].
+     */
+    private float highlightCellFraction = 1.0f;
+    /**
+     * Allowed highlight size derived from the cell size and highlightCellFraction; zero until
+     * setup supplies a cell size.
+     */
+    private float maxHighlightWidth = 0.0f;
+    private float maxHighlightHeight = 0.0f;
 
     public DrawerSelectionHighlight(final ImagesSetup imagesSetup, final DrawerPathHighlight pathHighlightDrawer) {
         if (null == imagesSetup) {
@@ -59,6 +76,19 @@
         this.drawHintHighlights = drawHintHighlights;
     }
 
+    void setFitHighlightsToCell(final boolean fitHighlightsToCell) {
+        this.fitHighlightsToCell = fitHighlightsToCell;
+    }
+
+    void setHighlightCellFraction(final float highlightCellFraction) {
+        if (!(highlightCellFraction > 0.0f && highlightCellFraction <= 1.0f)) {
+            throw new IllegalArgumentException("'highlightCellFraction' must be in (0, 1]");
+        }
+
+        this.highlightCellFraction = highlightCellFraction;
+        updateMaxHighlightSize();
+    }
+
     void setup(final Rect areaOnScreen, final float draughtWidth, final float draughtHeight) {
         if (null == areaOnScreen) {
             throw new IllegalArgumentException("'areaOnScreen' must be non-null reference");
@@ -70,12 +100,20 @@
 
         this.draughtHalfWidth = draughtWidth / 2.0f;
         this.draughtHalfHeight = draughtHeight / 2.0f;
+
+        updateMaxHighlightSize();
+    }
+
+    private void updateMaxHighlightSize() {
+        maxHighlightWidth = draughtWidth * highlightCellFraction;
+        maxHighlightHeight = draughtHeight * highlightCellFraction;
     }
 
 
     /**
      * Nothing is drawn without a canvas, an input or a selected draught. The landing-cell
-     * highlight is optional.
+     * highlight is optional. Both highlights are centred on their cell and, when fitting is on,
+     * shrunk to the allowed share of the cell if their bitmap is larger.
      */
     void draw(final Canvas canvas, final ChessBoardTouchInput input) {
         if (null == canvas || null == input) {
@@ -134,8 +172,10 @@
     }
 
     /**
-     * Centers the image on the cell's center. E.g. x 2, cell width 50 and image width 40 give left
-     * = area.left + 100 + 25 - 20 = area.left + 105.
+     * Centers the image, shrunk by fitScale if needed, on the cell's center. E.g. x 2, cell width
+     * 50 and image width 40 give left = area.left + 100 + 25 - 20 = area.left + 105. An 80x80
+     * image in a 50x50 cell with fitting on and the full cell allowed is drawn 50x50, so left =
+     * area.left + 100 + 25 - 25 = area.left + 100.
      */
     private void setupBitmapDestination(final float x, final float y,
                                         final Bitmap image) {
@@ -143,12 +183,32 @@
         final float cellTop = y * draughtHeight;
         final float left = cellLeft + draughtHalfWidth;
         final float top = cellTop + draughtHalfHeight;
-        final float width = image.getWidth();
-        final float height = image.getHeight();
+        final float imageWidth = image.getWidth();
+        final float imageHeight = image.getHeight();
+        final float scale = fitScale(imageWidth, imageHeight);
+        final float width = imageWidth * scale;
+        final float height = imageHeight * scale;
 
         drawDestination.left = myAreaOnScreen.left + left - width / 2.0f;
         drawDestination.top = myAreaOnScreen.top + top - height / 2.0f;
         drawDestination.right = drawDestination.left + width;
         drawDestination.bottom = drawDestination.top + height;
     }
+
+    /**
+     * Returns the factor applied to a highlight of the given size: 1 when fitting is off, when the
+     * cell size is not known yet, when the image is empty or when it already fits; otherwise the
+     * largest factor that keeps both sides within the allowed share of the cell. E.g. a 120x80
+     * image in a 60x60 cell with the full cell allowed gets min(60 / 120, 60 / 80) = 0.5 and is
+     * drawn 60x40.
+     */
+    private float fitScale(final float width, final float height) {
+        if (!fitHighlightsToCell || maxHighlightWidth <= 0.0f || maxHighlightHeight <= 0.0f
+                || width <= 0.0f || height <= 0.0f) {
+            return 1.0f;
+        }
+
+        final float scale = Math.min(maxHighlightWidth / width, maxHighlightHeight / height);
+        return Math.min(1.0f, scale);
+    }
 }
